For a saved token, callers can only learn whether its card counts as internal for a bank. They cannot learn which of the bank's card settings the card matched, or whether any did. Make that setting available, for external banks too, without changing today's internal answers.

isInternalBankCard already does the useful work of finding the bank's first card setting that fits the token's bank number, but it keeps the result to itself. Only a boolean comes out, so false can mean a null bank, a bank that is not internal, no fitting setting, or a fitting setting that is not internal. A screen that wants to read anything from the setting itself would have to repeat the loop and its first-match rule, and two copies of that rule can drift apart.

I split the lookup into its own public static method, findCardSetting, and have isInternalBankCard call it. Returning the setting is better than returning a richer status, because a status would still hide the setting and would force the mappers to change. They copy the boolean into a token's isInternal, so its signature and meaning have to stay. The lookup takes only the token and the bank, since the interactor plays no part in the matching beyond its null check. It deliberately does not test whether the bank is internal: that condition belongs to the internal decision, and an external bank can have a fitting setting as well.

Take an internal bank with settings S1, which does not match, S2, which matches with isInternal false, and S3, which matches with isInternal true. Today the answer is false and S2 is lost; afterwards the answer is still false and the lookup gives S2. Take an external bank whose only setting matches with isInternal true. The answer is false before and after, while the lookup gives that setting.

A null bank gives null from the lookup, as do null card settings and a list without a match. The bank check in isInternalBankCard stays ahead of the lookup, so the token is still not read for a null or external bank. The comments that describe the loop's outcome as false have to speak of the setting instead. Tests should pin down the first-match order, the external bank case for both methods, and null for each of the three empty outcomes.

@@ -34,30 +34,36 @@
 
     public static final boolean isInternalBankCard(PaymentInteractor interactor, PaymentToken paymentToken, Bank bank) {
         Objects.requireNonNull(interactor);
-        Object found = null;
         // Both a null bank and a non-internal bank give false, before the token is read.
         if (bank == null || !bank.isInternal()) {
             return false;
         }
+        CardSetting cardSetting = findCardSetting(paymentToken, bank);
+        return cardSetting != null && cardSetting.isInternal();
+    }
+
+    // Gives the bank's first card setting that matches the token's bank number, or null if there is
+    // none. The bank does not have to be internal.
+    public static final CardSetting findCardSetting(PaymentToken paymentToken, Bank bank) {
+        if (bank == null) {
+            return null;
+        }
+        Object found = null;
         String bankNumber = paymentToken.getBankNumber();
-        // Null card settings leave found as null, which ends in false below.
+        // Null card settings leave found as null, which is then the result.
         Iterable cardSettings = bank.getCardSettings();
         if (cardSettings != null) {
             Iterator iterator = cardSettings.iterator();
             while (iterator.hasNext()) {
                 Object next = iterator.next();
                 // Only the first matching setting counts. Example: settings [S1 no match, S2 match
-                // with isInternal false, S3 match with isInternal true] gives false.
+                // with isInternal false, S3 match with isInternal true] gives S2.
                 if (CardInputHelper.INSTANCE.matchesIdentificationNumber((CardSetting) next, bankNumber)) {
                     found = next;
                     break;
                 }
             }
         }
-        CardSetting cardSetting = (CardSetting) found;
-        if (cardSetting != null) {
-            return cardSetting.isInternal();
-        }
-        return false;
+        return (CardSetting) found;
     }
 }
